Changing an image's explicit size takes several separate property changes: one for ImageSpecifySize, then one each for the width and the height. Every change is its own editor command and blocks until it has run, so the image passes through half-finished states, and a refusal midway leaves the earlier changes in place.

Callers should be able to call setImageProperties(String[] names, Object[] values) on the image property bag and have all the values take effect together or not at all. It should return false when anything is refused. Single property changes must behave exactly as they do now.

The present setProperty does two jobs in one body. It works out what the named property means for an RTImageInfo, and it then sends that info to the editor with doCommand and waits on the returned id with waitForCommand. Since the two are welded together, nobody can change two fields without paying for two commands and two waits. The comment above the info says as much: the command receives a full snapshot in which only one field differs.

That snapshot is the key to the solution. The command already carries the complete state of the image, so nothing in how it is sent limits it to one difference. If I put several values into the same RTImageInfo before dispatching, the editor receives the same kind of argument it gets today, just with more fields changed. I don't need a new command number or any change on the editor side.

The clearest victim is the explicit size. Take an image with m_SpecifySize false, m_Width 200 and m_Height 100, which a caller wants at 320 by 240. Today the caller sets ImageSpecifySize to true, which dispatches 1304, and the image now claims an explicit size of 200 by 100. Setting the width dispatches 1803 and gives 320 by 100. Only the height change, a third command, reaches 320 by 240.

With the new method, the same three names and values go into one copy of the info. The flag becomes true, the width 320 and the height 240, and a single command 1304 is dispatched, followed by one wait. Neither 200 by 100 nor 320 by 100 is ever handed to the editor as an explicit size. If the editor records an undo step per command, which is probable but worth checking, the user also gets one step instead of three.

The second example is a refusal. Suppose a caller sets the width to 320 and then gives a name that checkName rejects. Today the width is already applied when the second call returns false, and the caller has to put it back. In the new method the width only reaches the private copy, the name is refused, the method returns false and no command is sent. All-or-nothing comes for free from working on a copy.

To get there I split the body. The switch becomes a private helper, applyImageProperty, which changes one field of a given info and says whether it accepted the value. The dispatch becomes a second private helper, sendImageInfo, which chooses the command number, calls doCommand and waits. Both setProperty and the new method use these, so there is one place that knows what each property means and one that knows how to send the result.

The alternative would be for the new method to call setProperty in a loop. That is shorter, but it keeps every fault I want to remove: one command per value, a wait after each, and no way back after a late refusal. Copying the switch into a second method would avoid that, at the price of two lists of cases that drift apart. Splitting the existing body costs a little more movement and leaves no duplication.

The choice of command number needs care. Today forceupdate is set inside the ImageSpecifySize case and selects 1304 over 1803. Once the switch lives in a helper, that local variable has no place there. For a single change, the flag is simply whether the code is IMAGE_SPECIFYSIZE_ID. For a group, one such entry anywhere is enough to require 1304. I assume that 1304 applies the whole info just as 1803 does, since it is given the same argument, but that should be confirmed in the editor's command handling.

The name has a special rule. Setting the current name again prints a message, sends nothing and returns true, and it does so before checkName runs. I keep that in setProperty with the same text. In a group, an unchanged name must not end the whole operation, so it is skipped and the other entries go on. Passing it to checkName instead would be risky, because that check probably treats a name already in use as taken, including the image's own.

For the parameters I prefer two parallel arrays to a Hashtable, even though the class already uses one for its name table. A Hashtable can't hold null values, and the ImageSelected case stores whatever string it is given, so null is a legitimate way to clear it. Arrays also keep the caller's order, so if a name appears twice the later value wins. The cost is that the lengths may differ, and I treat that as a refusal.

A few other inputs need a decision. An unknown name returns false, as it does for a single change. A PropertyValueEditorInfo is a request to open a value editor, not a value, so it makes no sense inside a group and is refused. When no image is selected, the group is refused too, because there is nothing to base a full snapshot on. If nothing remains to change, such as with empty arrays or only the current name, the method returns true without a command.

Values of the wrong type keep their present treatment. The casts in the switch throw ClassCastException, and in a group that happens before anything is dispatched, so the image is still untouched. I don't turn that into a false result, because it would make the two entry points disagree about a programming error. A property that has no case still ends in the default branch and yields false, which setProperty passes on as before without issuing a command.

For existing callers nothing should move. RTEditor constructs the bag with itself as argument, and the constructor is not involved. The signature of setProperty, its results, its message and its command numbers are the same, and it still waits before returning. The comments at the top of the class and on the name table describe who does what, so they have to mention the new method as well, otherwise they would be incomplete from the first day.

Tests should use an editor stand-in that records doCommand calls. The size example should give exactly one call, with 1304 and all three fields set, and the same values without ImageSpecifySize should give one call with 1803. A rejected name after a valid width should give false and no call. The current name together with a new width should give one call. Finally, single changes should be pinned: 1304 for ImageSpecifySize, 1803 for the width, and no call for an identical name.

@@ -2,7 +2,8 @@
  * Exposes the properties of the image currently selected in the editor to a property editor, keyed
  * by the property names in PropTable. getProperty reads fields straight from the editor's
  * RTImageInfo. setProperty copies that info, changes the one field the name selects and hands the
- * copy to the editor as a command, then blocks until the command has run. updateControlState
+ * copy to the editor as a command, then blocks until the command has run. setImageProperties does
+ * the same for several names at once, with one command for all of them. updateControlState
  * enables the width and height controls only when the image carries an explicit size.
  */
 package com.syrorio.rt.rteditor;
@@ -33,8 +34,8 @@
 	public static final int IMAGE_SELECTED_ID= 14;
 
 	/**
-	 * Maps each property name string to its IMAGE_*_ID code; getProperty and setProperty both look
-	 * names up here first and reject any name that is missing.
+	 * Maps each property name string to its IMAGE_*_ID code; getProperty, setProperty and
+	 * setImageProperties look names up here first and reject any name that is missing.
 	 */
 	private static Hashtable PropTable= new Hashtable();
 
@@ -161,9 +162,6 @@
 	{
 		PropertyValueEditorInfo		edinfo=	null;
 
-		boolean	handled= true;
-		boolean	forceupdate= false;
-
 		// A fresh info is filled from the current image when one exists, so the command receives a
 		// full snapshot in which only one field differs.
 		RTImageInfo			info= new RTImageInfo();
@@ -197,16 +195,73 @@
 			}
 		}
 
+		// Setting the current name again issues no command and still reports success.
+		if (code==IMAGE_NAME_ID && RTPage.equalStrings((String)value, info.m_Name))
+		{
+			System.out.println("internal error, setProperty invoked with identical value");
+			return true;
+		}
+
+		if (!applyImageProperty(info, code, value))
+			return false;
+
+		sendImageInfo(info, code==IMAGE_SPECIFYSIZE_ID);
+		return true;
+	}
+
+
+	/**
+	 * Change several properties of the selected image with a single command, for example
+	 * ImageSpecifySize, ImageWidth and ImageHeight together. values[i] belongs to names[i] and has
+	 * the type that setProperty expects. Returns false and leaves the image untouched when no image
+	 * is selected, when the arrays differ in length or when any one entry is refused.
+	 */
+	public boolean setImageProperties(String[] names, Object[] values)
+	{
+		if (names.length!=values.length || !m_Editor.isImageInfoAvailable())
+			return false;
+
+		RTImageInfo	info= new RTImageInfo();
+		info.copyFrom(m_Editor.getImageInfo());
+
+		boolean	changed= false;
+		boolean	forceupdate= false;
+
+		for (int i= 0; i<names.length; i++)
+		{
+			Integer intcode= (Integer)PropTable.get(names[i]);
+			// A request to open a value editor is not a value, so it has no place in a group.
+			if (intcode==null || values[i] instanceof PropertyValueEditorInfo)
+				return false;
+
+			int code= intcode.intValue();
+			// An unchanged name is skipped, so that the other entries still take effect.
+			if (code==IMAGE_NAME_ID && RTPage.equalStrings((String)values[i], info.m_Name))
+				continue;
+
+			if (!applyImageProperty(info, code, values[i]))
+				return false;
+
+			changed= true;
+			if (code==IMAGE_SPECIFYSIZE_ID)
+				forceupdate= true;
+		}
+
+		if (changed)
+			sendImageInfo(info, forceupdate);
+		return true;
+	}
+
+
+	/**
+	 * Store one value in the given info; returns false if the property or its value is refused.
+	 */
+	private boolean applyImageProperty(RTImageInfo info, int code, Object value)
+	{
 		switch (code)
 		{
 		case IMAGE_NAME_ID:
-			// Setting the current name again issues no command and still reports success; a name
-			// that fails checkName is refused with false.
-			if (RTPage.equalStrings((String)value, info.m_Name))
-			{
-				System.out.println("internal error, setProperty invoked with identical value");
-				return true;
-			}
+			// A name that fails checkName is refused with false.
 			if (!checkName((String)value))
 				return false;
 			info.m_Name= (String)value;
@@ -241,7 +296,6 @@
 			break;
 		case IMAGE_SPECIFYSIZE_ID:
 			info.m_SpecifySize= ((Boolean)value).booleanValue();
-			forceupdate= true;
 			break;
 		case IMAGE_WIDTH_ID:
 			info.m_Width= ((Integer)value).intValue();
@@ -263,27 +317,23 @@
 			info.m_SelectedSrc= (String)value;
 			break;
 		default:
-			handled=	false;
-			break;
-		}
-
-		if (handled)
-		{
-			int cmd;
-			// Changing ImageSpecifySize dispatches command 1304, and every other handled property
-			// dispatches 1803.
-			if (forceupdate)
-				cmd= 1304;
-			else
-				cmd= 1803;
-
-			int cmdid= m_Editor.doCommand(cmd, 0, 0, info);
-			// Blocks on the id that doCommand returned, so the change has been applied before
-			// handled is returned.
-			m_Editor.waitForCommand(cmdid);
-		}
-
-		return handled;
+			return false;
+		}
+
+		return true;
+	}
+
+
+	private void sendImageInfo(RTImageInfo info, boolean forceupdate)
+	{
+		// A change that includes ImageSpecifySize dispatches command 1304, and any other change
+		// dispatches 1803.
+		int cmd= forceupdate ? 1304 : 1803;
+
+		int cmdid= m_Editor.doCommand(cmd, 0, 0, info);
+		// Blocks on the id that doCommand returned, so the change has been applied before the
+		// caller gets its result.
+		m_Editor.waitForCommand(cmdid);
 	}
 
 
